Every view model this factory builds with a networkHelper gets the app-level one, and there is no way to ask for a different one. Building a single screen against a controlled network state, in a test or a trial setup, therefore means replacing the helper for the whole app component. Let whoever creates a factory optionally supply the NetworkHelper its view model should receive. Supplying one for an id that takes none should be refused at creation, not silently ignored, and callers should be able to ask beforehand which ids take one. Factories created as today must behave exactly as before.

The factory is bound to one view model id, and get() builds the matching view model. In eight branches the apply block assigns networkHelper with the same expression, owner.appComponent.networkHelperProvider.get() cast to NetworkHelper. The source of that object is therefore fixed: whatever the app component provides is what BaseViewModel, DisasterViewModel, MapViewModel, SplashViewModel and the others receive.

That is fine in the running app, but it leaves no room for a narrower choice. If I want one SplashViewModel to see a particular network state, the constructor offers only the two components and the id. The only lever left is the app component's own provider, and changing that changes the helper for everything else drawing on the same component. The need is small and local, so the answer should sit at the level of a single factory.

I add a fourth constructor parameter, networkHelperOverride, nullable and defaulting to null. The class is created elsewhere with the singleton component, the activity-retained component and an id, then cast to Provider<ViewModel> and put into a map under a name. That call passes three positional arguments, so it still compiles with the new parameter last, and it gets null, which means the app-level helper as today. The supertype does not change either, so the cast is unaffected.

The choice between override and app-level helper belongs in one place. With eight copies of the lookup, putting an elvis in each would be easy to get wrong in one of them, and a missed branch would quietly hand out the wrong helper. A private resolveNetworkHelper() returns the override when there is one and otherwise does the same provider call and cast that the branches do now. Each branch then assigns its result. The local owner stays, because WidgetViewModel still reads forecastRepositoryProvider through it.

I considered letting callers assign networkHelper themselves after get() returns. That works only for code that calls get() directly and knows the concrete type, since get() returns Any. It also fetches the app-level helper first, even when it is about to be discarded. Passing the helper into the factory avoids both: with an override present, networkHelperProvider is not touched at all. I also considered taking a function that produces a helper, but a plain instance is enough for this need and simpler to read at the call site.

Timing stays as it is. The header comment points out that networkHelper is set after the constructor returns and before get() hands the object out, and the override goes in at that same point. A view model that reads networkHelper while its constructor runs gains nothing from this option. Moving the assignment earlier would be a different change with a wider effect. In the widget branch, networkHelper is still assigned before weatherRepository, so the order of the two provider calls does not move.

Not every id takes a helper. The comment above the language branch says that it and the onboarding one at id 8 get none, and the header says only that most branches set it. If an override for such an id were accepted, the caller would believe a substitution had happened when nothing used it. I prefer to refuse it in an init block with require, so the mistake surfaces where the factory is created, as an IllegalArgumentException naming the id.

A refusal alone would be awkward for code that creates factories for many ids in a loop and wants to pass the same helper wherever it applies. For that I expose takesNetworkHelper(viewModelId) on the companion, and the init check uses the same function. It answers true for 2, 3, 5, 6, 7, 9, 10 and 11, which are the branches that assign networkHelper, and false for anything else. The list has to be kept in step with the branches by hand, so its comment says so.

Two examples show the difference. For id 9 created with three arguments, the present lines build SplashViewModel and set networkHelper from the provider, and the new lines do the same through resolveNetworkHelper(). For id 9 with a helper called fake as the fourth argument, which cannot be expressed today, the resulting view model has networkHelper set to fake and the provider is not asked. For id 4 with fake, construction fails with "View model id 4 takes no networkHelper".

Unknown ids need care. Today a factory for id 12 can be created and get() throws AssertionError(12). Without an override that is still exactly what happens, because the init check passes as soon as the override is null. With an override, id 12 is refused at creation instead, since takesNetworkHelper(12) is false. Only callers using the new option can meet that, and the header comment should state the AssertionError as the case without an override. The header's claim that networkHelper comes from ownerModule.appComponent also stops being the whole truth, so I correct it.

One property deserves a mention: a factory holding an override gives the same instance to every view model it builds, however often get() is called. The app-level path asks the provider on each call, and whether that yields one shared object probably depends on how the provider is scoped. For a deliberate substitution, one known instance is what I want. How easily a substitute NetworkHelper can be made depends on that class, which still has to be checked before tests are written around it.

A test should pin down the following. For each of the eight accepted ids, get() with an override yields a view model whose networkHelper is that very instance, and a provider that throws when asked is never reached. For the same ids without an override, the provider's object arrives. Ids 0, 1, 4 and 8 with an override fail at construction, and succeed there without one. Id 12 without an override still fails only in get(), with an AssertionError whose message is 12.

@@ -3,8 +3,11 @@
  * constructs that view model, pulling repositories and helpers from the app-level providers. Most
  * branches set networkHelper through apply after the constructor returns, so it is set before
  * get() hands the object out but not while its constructor runs. Constructor arguments come from
- * appComponent, and networkHelper comes from ownerModule.appComponent. Ids outside 0–11 throw an
- * AssertionError carrying the id.
+ * appComponent. networkHelper comes from ownerModule.appComponent, unless the factory was created
+ * with a networkHelperOverride, which then takes its place in every view model the factory builds.
+ * An override is accepted only for the ids that takesNetworkHelper reports; for any other id the
+ * factory cannot be created with one. Without an override, get() throws an AssertionError carrying
+ * the id for ids outside 0–11.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget
 
@@ -30,7 +33,25 @@
 import state.AlarmState
 import suggestion.CalculateSuggestion
 
-internal class ViewModelFactory(private val appComponent: AppComponent, private val ownerModule: ViewModelComponent, private val viewModelId: Int) : xa.b_2<Any> {
+/**
+ * @param networkHelperOverride handed to the view model as its networkHelper instead of the
+ * app-level one, so that a single screen can be built against a chosen helper. Null keeps the
+ * app-level one.
+ * @throws IllegalArgumentException if an override is given for an id that takes no networkHelper.
+ */
+internal class ViewModelFactory(
+    private val appComponent: AppComponent,
+    private val ownerModule: ViewModelComponent,
+    private val viewModelId: Int,
+    private val networkHelperOverride: NetworkHelper? = null
+) : xa.b_2<Any> {
+    init {
+        // An override that no branch would use is a mistake of the caller, so it is not ignored.
+        require(networkHelperOverride == null || takesNetworkHelper(viewModelId)) {
+            "View model id $viewModelId takes no networkHelper"
+        }
+    }
+
     override fun get(): Any {
         val owner = ownerModule
         val component = appComponent
@@ -54,12 +75,12 @@
             }
             // Id 2 builds the plain base view model, and networkHelper is its only dependency.
             2 -> BaseViewModel().apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
             }
             3 -> DisasterViewModel(
                 component.weatherRepositoryProvider.get() as WeatherRepository
             ).apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
             }
             // The language view model gets no constructor arguments and no networkHelper; the
             // onboarding one at id 8 also gets no networkHelper.
@@ -69,7 +90,7 @@
                 component.settingRepositoryProvider.get() as SettingRepository,
                 component.weatherRepositoryProvider.get() as WeatherRepository
             ).apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
             }
             // CalculateSuggestion is built fresh for each MainViewModel rather than fetched from a
             // provider.
@@ -80,12 +101,12 @@
                 component.applicationProvider.get() as WeatherApplication,
                 component.settingRepositoryProvider.get() as SettingRepository
             ).apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
             }
             7 -> MapViewModel(
                 component.weatherRepositoryProvider.get() as WeatherRepository
             ).apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
             }
             8 -> OnboardLocationViewModel(
                 component.applicationProvider.get() as WeatherApplication,
@@ -94,22 +115,38 @@
             9 -> SplashViewModel(
                 component.settingRepositoryProvider.get() as SettingRepository
             ).apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
             }
             10 -> WelcomeViewModel(
                 component.applicationProvider.get() as WeatherApplication,
                 component.welcomeRepositoryProvider.get() as WelcomeRepository
             ).apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
             }
             // Both properties are assigned after the no-argument constructor. The
             // weatherRepository property receives the LocationRepository from the forecast
             // provider, not the WeatherCollector used by ids 0, 3, 5, 6 and 7.
             11 -> WidgetViewModel().apply {
-                networkHelper = owner.appComponent.networkHelperProvider.get() as NetworkHelper
+                networkHelper = resolveNetworkHelper()
                 weatherRepository = owner.appComponent.forecastRepositoryProvider.get() as ForecastRepository
             }
             else -> throw AssertionError(viewModelId)
         }
     }
+
+    // The app-level provider is asked only when the factory has no override.
+    private fun resolveNetworkHelper(): NetworkHelper =
+        networkHelperOverride
+            ?: ownerModule.appComponent.networkHelperProvider.get() as NetworkHelper
+
+    companion object {
+        /**
+         * Whether the view model with this id is given a networkHelper, and so whether a factory
+         * for it accepts an override. Keep the ids in step with the branches of get().
+         */
+        fun takesNetworkHelper(viewModelId: Int): Boolean = when (viewModelId) {
+            2, 3, 5, 6, 7, 9, 10, 11 -> true
+            else -> false
+        }
+    }
 }
